Soft deletion of transformation inputs is only possible by passing a list of input ids and a raw integer for the flag. Anyone who wants to hide or bring back all inputs of one transformation has to look the inputs up, collect their ids and pick the right flag value by hand. A transformation with no inputs can also end up sending an empty id list to the database. The data access layer should offer flagging and restoring of all inputs of a single transformation. It should name the two flag values instead of leaving bare numbers, and quietly do nothing when there is nothing to flag.

Today the interface has one way to change the soft-delete state: updateIsDeleted takes an int isDeleted and a List<Integer> of input ids, and its comment only says that is_deleted is set to isDeleted. Nothing says which numbers are valid. The transformation inputs service restores inputs by calling selectByTransId for a target transformation, turning the result into ids and then calling updateIsDeleted(0, ...). The 0 there is a bare literal, and the opposite value for "deleted" appears nowhere in the code. It is probably 1, following the usual is_deleted convention, and the service's use of 0 for restoring agrees with that reading.

That lookup-then-flag sequence is the natural unit of work for this table. Inputs belong to a transformation, and the interface already offers transformation-keyed operations for the other cases: deleteByTransId removes inputs physically, selectByTransId reads them. Only the soft-delete path lacks a transformation-keyed form, so every caller that wants one has to rebuild it.

I want two operations keyed by a transformation id, one that flags all of its inputs as deleted and one that restores them. I also want two named constants for the flag values. Interface fields are implicitly public static final, so INPUT_ACTIVE = 0 and INPUT_DELETED = 1 can sit at the top of the interface and be used by callers and by the new methods alike. The existing updateIsDeleted keeps its signature and still accepts any int. Its comment will point to the two constants.

For the implementation I considered a new mapper statement that updates by trans_id directly. That would need SQL in the mapper XML, and its table and column names would have to be checked there first. Composing the existing calls in default methods keeps the change inside this interface: selectByTransId gives the records, each record's getId() gives the key, and updateIsDeleted does the update. MyBatis mapper proxies probably support default methods in the version this project uses, since it already relies on annotations from org.apache.ibatis; that still has to be checked. A shared default helper, updateIsDeletedByTransId(int isDeleted, int transId), does the lookup and collection, and the two public operations just pass the right constant. Private interface methods would need a newer Java level, so the helper stays a default method.

Transactions need some thought. The interface carries @Transactional, so a call to one of the new default methods through the Spring proxy opens or joins a transaction. The inner calls to selectByTransId and updateIsDeleted then go to the MyBatis proxy directly and run inside that same transaction. The read and the update therefore see a consistent set of rows.

The main edge case is a transformation with no inputs. selectByTransId then returns an empty list, and an update over an empty id list would most likely render an empty IN clause in the mapper's foreach, which the database rejects. The helper returns 0 before touching updateIsDeleted when the list is null or empty. A second edge case is whether selectByTransId also returns rows already flagged as deleted. The service's restore path relies on exactly that, so the restore operation should find them too, though the mapper query still has to be confirmed. Flagging an already flagged input is harmless; the update simply writes the same value.

A worked example: transformation 7 has inputs 12 and 13. Today a caller must call selectByTransId(7), build [12, 13] and call updateIsDeleted(1, [12, 13]), knowing on its own that 1 means deleted. With the new methods, markDeletedByTransId(7) does the same and returns what updateIsDeleted returns, probably 2 rows. restoreByTransId(7) then calls updateIsDeleted(0, [12, 13]). For transformation 9 with no inputs, markDeletedByTransId(9) returns 0 and issues only the select.

Besides the new methods and constants, the comments change. The file header mentions flagging and restoring only in general terms and now also names the per-transformation form. deleteByTransId's comment should say that it deletes physically, so nobody confuses it with the soft variant. The helper needs java.util.ArrayList, so that import is added next to List. All existing method signatures stay as they are, so every current caller compiles and behaves as before.

A test should pin down four things. Flagging a transformation with two inputs passes exactly their ids and the value 1 to updateIsDeleted. Restoring passes the value 0. A transformation without inputs yields 0 and never calls updateIsDeleted. After markDeletedByTransId followed by restoreByTransId, the rows read back with is_deleted equal to INPUT_ACTIVE.

@@ -4,12 +4,13 @@
  * or input ids. Some methods take a List<Map<String,Integer>> (selectList), so one call can carry
  * several keyed Integer values per entry. Several others take a Map<String,Object>, whose key
  * names the compiler does not check. Inputs can also be flagged as deleted and restored again,
- * rather than removed.
+ * rather than removed, either by input ids or for all inputs of one transformation at once.
  */
 package com.alveza.datashire.server.dao;
 
 import com.alveza.datashire.server.model.TransformationInputs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 @Repository
 @Transactional
 public interface TransformationInputsDao {
+
+    /** Value of is_deleted for an input that is in use. */
+    int INPUT_ACTIVE = 0;
+
+    /** Value of is_deleted for an input that is flagged as deleted. */
+    int INPUT_DELETED = 1;
 
     int deleteByPrimaryKey(Integer id);
 
@@ -35,7 +42,7 @@
     int updateByPrimaryKeySelective(TransformationInputs record);
 
     int updateByPrimaryKey(TransformationInputs record);
-    // 根据转换Id删除输入
+    // 根据转换Id删除输入 (物理删除; 逻辑删除见 markDeletedByTransId)
     int deleteByTransId(List<Integer> trans_ids);
     // 根据转换Id查询输入
     List<TransformationInputs> selectByTransId(int id);
@@ -69,6 +76,29 @@
     List<TransformationInputs> selectTransInputByTrans(List<Integer> sql_input_id);
     // 更新输入的数据类型
     int updateInpusDataType(Map<String, Object> map);
-    // 标记或还原逻辑删除的输入 (is_deleted = isDeleted)
+    // 标记或还原逻辑删除的输入 (is_deleted = isDeleted, 取 INPUT_ACTIVE 或 INPUT_DELETED)
     int updateIsDeleted(@Param("isDeleted") int isDeleted, @Param("ids") List<Integer> ids);
+
+    // 按转换Id 逻辑删除该转换的全部输入
+    default int markDeletedByTransId(int transId) {
+        return updateIsDeletedByTransId(INPUT_DELETED, transId);
+    }
+
+    // 按转换Id 还原该转换被逻辑删除的输入
+    default int restoreByTransId(int transId) {
+        return updateIsDeletedByTransId(INPUT_ACTIVE, transId);
+    }
+
+    // 按转换Id 设置 is_deleted; 该转换没有输入时不执行更新, 返回 0
+    default int updateIsDeletedByTransId(int isDeleted, int transId) {
+        List<TransformationInputs> inputs = selectByTransId(transId);
+        if (inputs == null || inputs.isEmpty()) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<Integer>(inputs.size());
+        for (TransformationInputs input : inputs) {
+            ids.add(input.getId());
+        }
+        return updateIsDeleted(isDeleted, ids);
+    }
 }
